The top card's listener and the selected view can point at a card that is no longer on screen. This happens after a card has flown off, after the adapter is cleared, or when item 0's view is GONE. Then the right/left buttons act on a dead card. The stack's top-card state should only ever describe a card actually shown.

In `onLayout` the early return for a null adapter comes before `removeAllViewsInLayout()` and the resets of `activeCard` and `flingCardListener`. So `setAdapter(null)` on a stack of three cards leaves all three on screen, and the old listener stays live. A later swipe on that card reaches `leftExit` or `rightExit`, which call `adapter.getCount()` on a null adapter. In the same loop, `setTopCard` runs for position 0 even when that child is GONE and was never laid out or added. The result is a touch listener and a selected view for a card that is not in the hierarchy.

The exit path leaves stale state too. `onCardExited` clears `activeCard` but keeps `flingCardListener`. Until the adapter's change notice brings a new layout, `getFlingCardListener()` and `getTopCardListener()` still hand out the exited card's listener. The fragment guards its button handlers with `getFlingCardListener() != null`, so that stale listener passes the check and `selectRight()`/`selectLeft()` run on it. That probably fires the exit callbacks a second time. Take two items: one fling plus a quick button press could call `removeFirstObjectInAdapter` twice, dropping the second item before it was ever on top. If the listener is cleared on exit, the same press does nothing until the next card is in place.

The fix is to do the reset before the null check, so every pass starts empty whatever the adapter. A GONE child should be skipped entirely rather than only left unlaid. The exit callback should drop both fields. The fragment's existing null check already expresses "no top card", so there is no need for a separate "exited" flag that callers would have to learn.

One edge case: a layout triggered by something other than the adapter can rebuild the stack while the old card is still animating out. Its late `onCardExited` would then wipe the new top card's state. I therefore clear the fields only when `activeCard` is still the card this listener belongs to. Tests should pin down three things: null listener and no children after `setAdapter(null)`; null listener right after `onCardExited`; and a GONE item 0 producing no top card.

@@ -106,23 +106,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (adapter == null) {
-            return;
-        }
         // Every pass rebuilds from scratch: the old cards, the top card and its listener are
-        // dropped, and each card view is requested from the adapter with no view to reuse.
+        // dropped even without an adapter, and each card view is requested from the adapter with
+        // no view to reuse.
         removeAllViewsInLayout();
         activeCard = null;
         flingCardListener = null;
+        if (adapter == null) {
+            return;
+        }
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
         // Added from the bottom of the stack up, so the adapter's first item is drawn on top.
         for (int position = count - 1; position >= 0; position--) {
             // With 3 items, positions 2, 1 and 0 are added in that order, so item 0 is the last
             // child and is drawn over the rest.
             View child = adapter.getView(position, null, this);
-            if (child.getVisibility() != GONE) {
-                layoutCard(child);
-            }
+            if (child.getVisibility() == GONE) {
+                // A GONE card is not added, so it can never become the top card.
+                continue;
+            }
+            layoutCard(child);
             if (position == 0) {
                 setTopCard(child);
             }
@@ -160,7 +163,12 @@
                 // onCardExited runs before leftExit or rightExit. So when onAdapterAboutToEmpty
                 // receives getCount(), removeFirstObjectInAdapter has already been called, and the
                 // count reflects whatever removal it made.
-                activeCard = null;
+                // The exited card's listener is dropped as well, unless a newer layout has
+                // already put another card on top.
+                if (activeCard == card) {
+                    activeCard = null;
+                    flingCardListener = null;
+                }
                 if (flingListener != null) {
                     flingListener.removeFirstObjectInAdapter();
                 }
